Submitting an illness can end with a crash or a silent loss instead of a clear outcome. If the service returns no response, or the client fails with an unchecked exception, the background step throws and takes the app down. If the submit finishes while the screen is rotating, the result is dropped or crashes on the missing fragment manager. A missing stored profile or missing illness argument is only found deep in the call. A host that forgets the callback interface fails late with a bare cast error. Every submit should end in exactly one success or failure callback, with a log line saying why.

Today the fragment runs the submit in an AsyncTask. The background step calls `client.submitIllness(self, illness)`, reads `status.illness_id`, and catches only `IOException`. `onPostExecute` then removes the fragment through `getFragmentManager()` and casts `getActivity()` to the contract. If that activity is null, nothing is delivered. Several ways out of this path either crash or lose the outcome, and the host never learns which.

The first gap is inside `doInBackground`. If `submitIllness` returns null, `status.illness_id` throws a NullPointerException on the background thread. AsyncTask turns an exception in `doInBackground` into a crash of the whole app, so the progress dialog never closes and the user sees a crash instead of a failure. An unchecked exception thrown by the client itself does the same, because only `IOException` is caught. A response whose `illness_id` is null does reach the host as a failure today. It is not logged, though, so a failure without an exception leaves nothing in the log to say what happened.

I want the background step to treat every way of not getting an id as a failure and log which one it was. An empty response logs "Error submitting illness: empty response". A response without an id logs "Error submitting illness: response has no illness_id". An unexpected RuntimeException is caught next to the IOException and logged as "Unexpected error submitting illness". Catching RuntimeException broadly is normally something I avoid. Here the only alternative is a crash on a worker thread, with a dialog the user cannot cancel because `setCancelable(false)` is set. Reporting failure to the host is plainly better. An interruption from `cancel(true)` in `onDestroy` still surfaces as an IOException or is skipped entirely, since a cancelled task does not run `onPostExecute`.

The second gap is timing. The fragment is retained, and the comment in `onPostExecute` already admits that `getActivity()` is null while no activity is attached. Between `onDetach` and the next `onAttach` during a configuration change, the fragment manager reference is gone as well. So `getFragmentManager().beginTransaction()` throws before the null check on the contract is even reached. The submit has reached the server, yet the user gets a crash. Even if it did not crash, the code only says "then the outcome is not delivered", so a successful report would vanish and the dialog would stay on screen.

The fix is to keep the outcome when `onPostExecute` runs detached and deliver it from `onResume` once the new activity is attached. A null id is a meaningful value here because it means failure. So I store the result together with a boolean that says an outcome is waiting, rather than using null as a marker. `onResume` checks that flag first. If it is set, `onResume` delivers the stored outcome and returns without starting a new submit. Without that early return, the FINISHED check would send the illness a second time, which is exactly what retaining the instance is meant to prevent.

The removal and callback move into one private method. Both the normal path and the deferred path then do the same thing in the same order: clear the pending state, remove the fragment allowing state loss, then call `onSubmitIllnessFailed` or `onSubmitIllnessSuccess`. That method is only called while an activity is attached. So the old `contract != null` check, which existed only for the detached case, no longer has a job. The comment that described the silent drop becomes false and goes away with it.

Third, two preconditions are only discovered indirectly today. `CupboardFactory.cupboard().get(...)` returns null when no Self has been stored. That null is then passed to the service, where it probably fails as an odd request or a NullPointerException in the background. I check it on the main thread right after the query, log "No stored Self, cannot submit illness", and deliver failure at once without a network call. Likewise, a fragment created without `newInstance` has no arguments. `getArguments().getParcelable` would then throw in `onResume`. I read the arguments defensively and let `reportSick` report a failure with a log line that points at `newInstance(Illness)` when the illness is missing. `BookIllnessActivity` uses `newInstance(mIllness)`, so its path is unchanged unless `mIllness` itself is null.

Fourth, the contract cast. If a host does not implement the interface, today's failure is a ClassCastException in `onPostExecute`. That happens after the submit has already reached the server. Checking in `onAttach(Activity)` moves that failure to the moment the fragment is shown. It throws an IllegalStateException naming the activity class and `SubmitIllnessProgressFragmentContract`. This needs `android.app.Activity` imported. `BookIllnessActivity` implements the interface, so it attaches exactly as before. Only a misconfigured host sees a different exception, earlier and with a readable message.

I considered widening the contract so the host gets a reason code with the failure. That would change the interface that `BookIllnessActivity` implements. Without default methods it would stop compiling, so the callbacks stay as they are and the reason goes to the log instead. I also considered swallowing the detached outcome, as the current comment describes. That leaves a dialog with no way out, so deferring delivery is the only option that keeps "one submit, one callback".

Two examples make the difference concrete. Suppose the service answers with id "42" while the activity stays in front. Today `onSubmitIllnessSuccess("42")` is called after removal. Under the new lines the same call happens in the same order. Now suppose the same answer arrives in the middle of a rotation. Today `getFragmentManager()` is null in `onPostExecute` and the app crashes. Under the new lines "42" is stored, the new activity's `onResume` finds the pending flag, removes the fragment and calls `onSubmitIllnessSuccess("42")`. No second submit is started.

A third example is a service that returns no response object. Today that is a NullPointerException in `doInBackground` and an app crash. Under the new lines it logs "Error submitting illness: empty response", returns null, and the host gets `onSubmitIllnessFailed()`.

The interface javadoc currently says failure covers an IOException and a null `illness_id`. I extend it to list the empty response, the unexpected client error, and the missing Self or illness, so the host knows what failure can mean. The comment on `illness_id` in the background step gets the same broadening. The `onDestroy` comment about a cancelled task skipping `onPostExecute` stays true, and the pending state dies with the fragment, which is what we want.

Tests should pin down several cases with a fake client. A null response yields a single `onSubmitIllnessFailed` and no crash. A thrown RuntimeException does the same. A result arriving while the fragment is detached is delivered exactly once after resume, and `submitIllness` is called only once. An empty Self table yields failure without any call to the client. Attaching to an activity that lacks the interface throws IllegalStateException with the interface named in the message.

@@ -8,6 +8,7 @@
  */
 package nl.lorbevex.pocket.personal;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
@@ -27,8 +28,9 @@
 public class SubmitIllnessProgressFragment extends DialogFragment {
 
     /**
-     * Success carries the id returned by the service; failure covers an IOException and a response
-     * whose illness_id is null.
+     * Success carries the id returned by the service; failure covers an IOException, an unexpected
+     * client error, an empty response, a response whose illness_id is null, and a missing stored
+     * Self or illness argument. The reason for a failure is written to the log.
      */
     public static interface SubmitIllnessProgressFragmentContract {
         public void onSubmitIllnessFailed();
@@ -43,6 +45,24 @@
      * whether a submit starts.
      */
     private AsyncTask<Void, Void, String> mReportTask;
+
+    /**
+     * The outcome of a submit that finished while no activity was attached. It is delivered from
+     * onResume instead of being lost; mHasPendingResult tells a pending failure (a null id) apart
+     * from no pending outcome at all.
+     */
+    private String mPendingResult;
+    private boolean mHasPendingResult;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Fails when the dialog is shown rather than with a bare cast error after the submit.
+        if (!(activity instanceof SubmitIllnessProgressFragmentContract)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement SubmitIllnessProgressFragmentContract");
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,25 +84,47 @@
     }
 
     private void reportSick(final Illness illness) {
+        if (illness == null) {
+            // Nothing to send; the host is told right away instead of the submit failing later.
+            Log.e(TAG, "No illness passed to " + TAG + "; use newInstance(Illness)");
+            deliverResult(null);
+            return;
+        }
         // Self and the client are created on the main thread while getActivity() is set; the
         // background step only uses the captured values.
         final Self self = CupboardFactory.cupboard()
                 .withContext(getActivity())
                 .get(PocketContentProvider.getBaseUri(Self.class), Self.class);
+        if (self == null) {
+            Log.e(TAG, "No stored Self, cannot submit illness");
+            deliverResult(null);
+            return;
+        }
         final PocketServiceClient client = PocketServiceClient
                 .create(getActivity());
         mReportTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
-                // Stays null when the call throws, which onPostExecute reports as failure.
+                // Stays null when the call throws or the response carries no id, which
+                // onPostExecute reports as failure.
                 String illness_id = null;
 
                 try {
                     PocketServiceClient.IllnessStatusResponse status = client.submitIllness(self,
                             illness);
-                    illness_id = status.illness_id;
+                    if (status == null) {
+                        Log.e(TAG, "Error submitting illness: empty response");
+                    } else if (status.illness_id == null) {
+                        Log.e(TAG, "Error submitting illness: response has no illness_id");
+                    } else {
+                        illness_id = status.illness_id;
+                    }
                 } catch (IOException e) {
                     Log.e(TAG, "Error submitting illness", e);
+                } catch (RuntimeException e) {
+                    // Would otherwise be thrown on the background thread and end the app while
+                    // the non-cancelable dialog is still shown.
+                    Log.e(TAG, "Unexpected error submitting illness", e);
                 }
 
                 return illness_id;
@@ -91,22 +133,36 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
-                // The dialog is removed before the host is told the outcome. State may be saved
-                // already, so the removal allows state loss.
-                getFragmentManager().beginTransaction().remove(SubmitIllnessProgressFragment.this)
-                        .commitAllowingStateLoss();
-                // Null while the fragment has no activity, and then the outcome is not delivered.
-                SubmitIllnessProgressFragmentContract contract = (SubmitIllnessProgressFragmentContract) getActivity();
-                if (contract != null) {
-                    if (result == null) {
-                        contract.onSubmitIllnessFailed();
-                    } else {
-                        contract.onSubmitIllnessSuccess(result);
-                    }
+                if (getActivity() == null) {
+                    // Between onDetach and the next onAttach of this retained fragment there is
+                    // no host and no fragment manager; the outcome waits for onResume.
+                    mPendingResult = result;
+                    mHasPendingResult = true;
+                    return;
                 }
+                deliverResult(result);
             }
         };
         mReportTask.execute();
+    }
+
+    /**
+     * Removes this fragment and tells the host the outcome; a null id is reported as failure.
+     * Only called while an activity is attached.
+     */
+    private void deliverResult(String result) {
+        mPendingResult = null;
+        mHasPendingResult = false;
+        // The dialog is removed before the host is told the outcome. State may be saved
+        // already, so the removal allows state loss.
+        getFragmentManager().beginTransaction().remove(this)
+                .commitAllowingStateLoss();
+        SubmitIllnessProgressFragmentContract contract = (SubmitIllnessProgressFragmentContract) getActivity();
+        if (result == null) {
+            contract.onSubmitIllnessFailed();
+        } else {
+            contract.onSubmitIllnessSuccess(result);
+        }
     }
 
     @Override
@@ -134,7 +190,14 @@
     public void onResume() {
         super.onResume();
 
-        Illness illness = getArguments().getParcelable("illness");
+        if (mHasPendingResult) {
+            // The submit finished while detached; deliver that outcome rather than sending again.
+            deliverResult(mPendingResult);
+            return;
+        }
+
+        Bundle args = getArguments();
+        Illness illness = args == null ? null : (Illness) args.getParcelable("illness");
         // A pending or running task blocks a new submit; a finished one lets another start.
         if (mReportTask == null
                 || mReportTask.getStatus() == AsyncTask.Status.FINISHED) {
